Chinese menu and help texts wrap badly. A line can end only at a space or, failing that, at the last character that fits. In mixed text, such as a label followed by a run of ideographs, the line is cut back to the last space. That leaves a short line when the ideographs could have been broken anywhere. In pure Chinese text, full stops and commas can land at the start of a line, and opening brackets at the end of one. Please make wrapping treat CJK text properly. Text without CJK characters must wrap exactly as it does now.

`wrapText` first splits the text on the literal backslash-n sequence and then on real line breaks. For each piece it repeats a loop while the rest is wider than `width`. Inside the loop it grows `end` from 1 for as long as `font.substringWidth(rest, 0, end + 1)` stays within the width. The result is the longest prefix that fits, or a single character if even that is too wide. It then asks `rest.lastIndexOf(' ', end)` for a space. If that space is past index 0, the line is cut there and the space is skipped. Otherwise the line is cut at `end`, inside the word.

That rule suits languages that separate words with spaces. The package name suggests a Hong Kong mahjong game, and its menu and help texts are very likely Chinese. Chinese has no spaces between words, and a line may break between almost any two ideographs. The present rule breaks such text in two ways. First, in a line that mixes a Latin word, a space and then ideographs, `lastIndexOf` finds that early space and cuts there. Everything after it is pushed to the next line, even though the ideographs could have filled the line. Second, in pure ideographic text there is no space, so the cut always falls at `end`. That is the right length, but it ignores the usual typesetting rules. A full stop, comma or closing bracket can then start a line, and an opening bracket can end one.

Take "Score " followed by eight ideographs, 14 characters in all, with a font where `end` comes out as 10. Today `lastIndexOf(' ', 10)` returns 5. The first line is "Score", and the rest starts at index 6 with all eight ideographs. Once the change is made, position 10 sits between two ideographs, so it is a valid break. The first line becomes "Score " plus four ideographs, without the trailing space. The last four ideographs go to the next line. Only one more line is spent instead of a nearly empty one.

Now take a run of ideographs ending in the fullwidth full stop, where `end` lands exactly on the full stop. Today the line ends right before it, and the next line starts with a lone full stop. With the new rule, the break before the full stop is refused. The scan moves one place left, so the line ends one ideograph earlier and the next line starts with that ideograph and the stop.

My plan is to move the choice of break position into a small helper. It scans from the fitted length down to 1 and returns the first position where a line may end. A space at position i is always a valid break, and the space is dropped. Otherwise position i is valid when the characters on both sides are non-space and at least one of them is CJK. Two further conditions apply: the character at i must not be closing punctuation, and the character before it must not be an opening bracket. If nothing qualifies, the helper returns 0 and the caller cuts at `end` as it does today.

The most important property is that text without CJK characters wraps exactly as before. Callers also pass English texts through `wrapText` at width 155, and existing screens may depend on those line counts. For such text the CJK branch can never fire, so the only break the helper can return is a space. Scanning downward from `min(end, length - 1)` to 1 and returning the first space gives the largest space index in the range 1 to `end`. `lastIndexOf(' ', end)` with the `> 0` test gives the same index. When `end` equals the length, `lastIndexOf` cannot match at that index, and my upper bound of `length - 1` matches that too. The caller then skips the character at the cut if it is a space and keeps it otherwise. That reproduces the old `cut + 1` versus `cut` choice.

I considered adding a separate CJK-only wrapping method, called by screens known to carry Chinese text. I decided against it. The texts come from data tables, and the same call site handles both languages. So the decision has to be made per character pair, not per caller. A full Unicode line-breaking implementation is also far too heavy for a handset. A few code-point ranges and two short punctuation tables are enough here.

For "is CJK" I use three ranges. The first runs from U+2E80 to U+9FFF and covers radicals, CJK symbols and punctuation, kana and the unified ideographs. The second is the compatibility ideographs from U+F900 to U+FAFF, and the third is the halfwidth and fullwidth forms from U+FF00 to U+FFEF. Hangul syllables are deliberately left out, because Korean separates words with spaces and the space rule already handles it. The no-start table holds the ideographic comma and full stop, and the fullwidth comma, period, colon, semicolon, exclamation and question marks. It also holds fullwidth and corner closing brackets, closing curly quotes, the ellipsis and the ASCII closers. The no-end table holds the matching opening forms. I write both tables with Unicode escapes, so the source stays ASCII whatever encoding the build uses. I keep those escapes out of comments, since the compiler processes them there too.

One mixed case needs care. In "ab " followed by an ideograph, the position just before the ideograph has a CJK character on its right. A naive rule would break there and leave a line ending in a space. Requiring the left character to be non-space avoids that. The scan then drops to the space itself, which is a proper space break and discards the space as before.

The punctuation rules only restrict CJK breaks. They never block a space break. This keeps the Latin behaviour intact, and a space is a fine place to break even next to punctuation. If a whole run offers no permitted break, for example an unbroken string of closing punctuation, the code falls back to cutting at `end`. That is today's behaviour, and it guarantees that every pass of the loop consumes at least one character, so the loop still terminates.

The single-character case keeps its current guarantee. When one glyph is already wider than `width`, `end` stays at 1 and the helper's scan starts at most at 1. Position 1 is accepted only if it is a space or a valid CJK break, and either way the line is one character long. A trailing empty piece still becomes an empty line, as today.

No other part of the file needs to change. `split`, the record helpers and the stored formats are unaffected, and the splitting on both kinds of newline stays as it is. The doc comment of `wrapText` does have to change. It says text breaks "at spaces where it can", and that is no longer the whole rule.

A test should cover several cases. Pure ASCII sentences should produce the same arrays as before for a range of widths. Mixed Latin and ideographic text should fill the line past the last space. A fullwidth full stop or comma should never appear at the start of a wrapped line, and an opening corner bracket never at the end of one. A long run of closing punctuation should still terminate and cut at the fitted length.

@@ -10,6 +10,14 @@
  */
 public final class RecordStore2
 {
+    /** Closing punctuation, fullwidth and ASCII, that must not begin a wrapped line. */
+    private static final String NO_LINE_START =
+        "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u300B\u3009\u3011\u301E\u2019\u201D\u2026,.:;!?)]}";
+
+    /** Opening brackets and quotes, fullwidth and ASCII, that must not end a wrapped line. */
+    private static final String NO_LINE_END =
+        "\uFF08\u300C\u300E\u300A\u3008\u3010\u301D\u2018\u201C([{";
+
     /** Splits at every separator; a trailing separator leaves an empty last piece. */
     public static String[] split(String s, String sep)
     {
@@ -106,8 +114,11 @@
     }
 
     /**
-     * Breaks text into lines no wider than width pixels, at spaces where it can and inside a
-     * word where it must; a literal "\n" (backslash, n) or a line break starts a new line.
+     * Breaks text into lines no wider than width pixels. A line ends at the last place that
+     * fits where it may end: before a space, which is then dropped, or between two characters
+     * at least one of which is CJK, as long as that neither starts a line with closing
+     * punctuation nor ends one with an opening bracket. Where no such place fits, the line is
+     * cut inside the word. A literal "\n" (backslash, n) or a line break starts a new line.
      */
     public static String[] wrapText(Font font, String text, int width)
     {
@@ -122,10 +133,14 @@
                     while (end < rest.length() && font.substringWidth(rest, 0, end + 1) <= width) {
                         end++;
                     }
-                    int space = rest.lastIndexOf(' ', end);
-                    int cut = space > 0 ? space : end;
-                    lines.addElement(rest.substring(0, cut));
-                    rest = rest.substring(space > 0 ? cut + 1 : cut);
+                    int cut = findBreak(rest, end);
+                    if (cut > 0) {
+                        lines.addElement(rest.substring(0, cut));
+                        rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+                    } else {
+                        lines.addElement(rest.substring(0, end));
+                        rest = rest.substring(end);
+                    }
                 }
                 lines.addElement(rest);
             }
@@ -134,4 +149,36 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the last position from fit down to 1 where a line of s may end: before a space,
+     * or between two non-space characters at least one of which is CJK, unless the next
+     * line would start with closing punctuation or this one end with an opening bracket.
+     * Returns 0 if there is no such position.
+     */
+    private static int findBreak(String s, int fit)
+    {
+        for (int i = Math.min(fit, s.length() - 1); i > 0; i--) {
+            char next = s.charAt(i);
+            if (next == ' ') {
+                return i;
+            }
+            char prev = s.charAt(i - 1);
+            if (prev != ' '
+                    && (isCjk(prev) || isCjk(next))
+                    && NO_LINE_START.indexOf(next) < 0
+                    && NO_LINE_END.indexOf(prev) < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** True for CJK ideographs, kana, CJK symbols and punctuation, and fullwidth forms. */
+    private static boolean isCjk(char c)
+    {
+        return (c >= '\u2E80' && c <= '\u9FFF')
+            || (c >= '\uF900' && c <= '\uFAFF')
+            || (c >= '\uFF00' && c <= '\uFFEF');
+    }
 }
